The layout of the stored ClientPhone record is parsed separately in getClientPhone and getClientPhoneAndDsa, and the two copies already differ in how they treat a missing value. The preference names "ClientPhone" and "InstallationId" are also repeated as literals, and getClientPhone builds the public key in the middle of its other work. A future correction could easily reach only one copy, and the two functions would then disagree about the same record. Each stored name and the record layout should be defined once, with key restoration kept separate. Callers must get exactly the same results, and existing stored data must stay readable.

The ClientPhone preference holds one string with a phone, a tab and a Base64 signature, as the comment in the companion object says. Two functions take that string apart. getClientPhone needs the phone and the signature so that it can go on to check them, while getClientPhoneAndDsa returns both parts as they are. Each of them reads the preference, splits on PHONE_SEPARATOR, tests that details.size is 2 and then picks details[0] and details[1].

The copies have already drifted. getClientPhone asks for "ClientPhone" with a default of null and returns "" at once when nothing is stored. getClientPhoneAndDsa asks with a default of "", adds a further fallback to "", and relies on the split of an empty string giving a single element, so that the size test rejects it. Both routes end in an empty answer today, but a reader has to work that out, and a later change to the layout has to be made twice.

This matters because the two functions serve different parts of the program. The profile and login code use getClientPhone, while the background workers and the push token sender use the pair from getClientPhoneAndDsa. If the two parsers ever disagreed, the application could show one state to the user and send another to the server.

I want one private function, readClientPhoneRecord, that owns the preference name, the separator and the size rule. It returns Pair<String, String>?, where null means that there is no record of the expected form. Each public function then turns null into its own empty answer: "" for getClientPhone, and Pair("", "") for getClientPhoneAndDsa.

The obvious shortcut is to have getClientPhone call getClientPhoneAndDsa and drop its own parsing. I reject it because Pair("", "") does not say whether a record was found. getClientPhone would have to test for empty strings, or send an empty phone and an empty signature on into the check and count on that failing. A null from a shared reader keeps the early return that getClientPhone has now. A dedicated record class would also work, but the public function has to return a Pair anyway, and the two parts get clear names when getClientPhone destructures them.

Take a stored value of "70000000000", a tab and "MCwCFA==". Under the present lines, details has two elements, so getClientPhone sets phone to "70000000000" and decodes "MCwCFA==", and getClientPhoneAndDsa returns Pair("70000000000", "MCwCFA=="). Under the new lines, readClientPhoneRecord returns that same pair. getClientPhone receives it as phone and signatureBase64 and decodes the same text, and getClientPhoneAndDsa passes the pair on untouched.

Now take "70000000000" with no tab. The split gives one element, so today getClientPhone returns "" and getClientPhoneAndDsa returns Pair("", ""). In the new form the reader returns null for it, and the two callers supply the same "" and Pair("", ""). A value with two tabs splits into three elements and goes the same way. A missing preference now yields null in both cases, and a stored empty string still fails the size test, so the different defaults can go without any effect on the results.

A record that begins with the tab deserves a separate look, because it has two parts and an empty phone. The size test accepts it at present, and getClientPhoneAndDsa returns the empty phone together with the signature text. I keep that as it is. Rejecting an empty phone might look tidy, but it would change what the workers receive, and this work is meant to leave every result alone.

Exceptions need some care. getString can throw, for example a ClassCastException if the value under that name has another type. Both reads happen inside a try block today, and getClientPhoneAndDsa turns any Exception into Pair("", ""). I leave the new reader without a try of its own and call it from the same place inside each try, so a failure takes the route it takes now. Its comment says that storage failures are left to the caller, so that nobody later calls it unprotected by mistake.

The public key is the other thing that crowds getClientPhone. Reading R.string.phone_public_key, decoding it and building the key through KeyFactory is one self-contained step that depends only on the Context. I move it into restorePhonePublicKey, which uses the same resource, the same Base64.DEFAULT flag and the same "DSA" algorithm, and I call it at the same point, after the signature has been decoded. The names phone, signature and publicKey stay in getClientPhone, so the check that follows needs no change. I do not keep the key in a field, since that would add state for a purpose that nothing here asks for.

The preference names become CLIENT_PHONE_KEY and INSTALLATION_ID_KEY, with exactly the strings that are used now. In getInstallationId the name appears once for reading and once for writing, and a slip in only one of them would produce a new identifier on every call, so a shared constant is worthwhile there too. I make both constants private and add a comment that the strings must not change, because installed applications already hold data under them. Other code probably writes the ClientPhone value after the login step, and it still has to be checked whether it should share the name one day. Nothing here requires that.

Tests should go through the public functions, since the new ones are private. For a well-formed record, a missing one, an empty string, a value without a tab and a value with two tabs, they should pin down the pair from getClientPhoneAndDsa. getClientPhone should return "" for every malformed case, and the phone itself for a record signed with a matching key. A test for getInstallationId should call it twice and expect equal values. The tests should write and read the preferences with the literal strings "ClientPhone" and "InstallationId" instead of the constants, so that an accidental renaming of stored data fails at once.

@@ -23,28 +23,17 @@
         try {
             // Get phone from preferences
 
-            val clientPhone = globalPreferences.getString("ClientPhone", null)
+            val (phone, signatureBase64) = readClientPhoneRecord()
                 ?: return ""
-
-            val details = clientPhone.split(PHONE_SEPARATOR)
-            if (details.size != 2)
-                return ""
-
-            val phone = details[0]
 
             // Extract the digital signature
 
-            val signature = Base64.decode(details[1], Base64.DEFAULT)
+            val signature = Base64.decode(signatureBase64, Base64.DEFAULT)
                 ?: return ""
 
             // Restore the public key
 
-            val publicKeyBase64 = context.resources.getString(R.string.phone_public_key)
-            val publicKeyBinary = Base64.decode(publicKeyBase64, Base64.DEFAULT)
-
-            val keyFactory = KeyFactory.getInstance("DSA")
-            val publicKey: PublicKey =
-                keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBinary))
+            val publicKey = restorePhonePublicKey(context)
 
             // Check the signature
 
@@ -70,14 +59,8 @@
         try {
             // Get phone from preferences
 
-            val clientPhone = globalPreferences.getString("ClientPhone", "")
-                ?: ""
-
-            val details = clientPhone.split(PHONE_SEPARATOR)
-            if (details.size != 2)
-                return Pair("", "")
-
-            return Pair(details[0], details[1])
+            return readClientPhoneRecord()
+                ?: Pair("", "")
 
         } catch (e: Exception) {
             return Pair("", "")
@@ -89,7 +72,7 @@
      */
     fun getInstallationId(): String {
 
-        val storedValue = globalPreferences.getString("InstallationId", "") ?: ""
+        val storedValue = globalPreferences.getString(INSTALLATION_ID_KEY, "") ?: ""
 
         if (storedValue.isNotEmpty())
             return storedValue
@@ -97,13 +80,50 @@
         val uniqueValue = UUID.randomUUID().toString()
 
         prepareEditor()
-        editor.putString("InstallationId", uniqueValue)
+        editor.putString(INSTALLATION_ID_KEY, uniqueValue)
         editor.commit()
 
         return uniqueValue
     }
 
+    /**
+     * Read the stored phone record and split it into the phone and its Base64 signature.
+     * The signature is not verified here, and storage failures are left to the caller.
+     * @return the phone and the signature, or null if there is no record of that form
+     */
+    private fun readClientPhoneRecord(): Pair<String, String>? {
+
+        val record = globalPreferences.getString(CLIENT_PHONE_KEY, null)
+            ?: return null
+
+        val details = record.split(PHONE_SEPARATOR)
+        if (details.size != 2)
+            return null
+
+        return Pair(details[0], details[1])
+    }
+
+    /**
+     * Restore the public key that the phone signature is checked with.
+     * @param context reference to the context where the call is done to be able to get resource value
+     */
+    private fun restorePhonePublicKey(context: Context): PublicKey {
+
+        val publicKeyBase64 = context.resources.getString(R.string.phone_public_key)
+        val publicKeyBinary = Base64.decode(publicKeyBase64, Base64.DEFAULT)
+
+        val keyFactory = KeyFactory.getInstance("DSA")
+        return keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBinary))
+    }
+
     companion object {
+        /**
+         * Names under which the values are stored. Installed applications already hold data
+         * under these names, so the strings must not change.
+         */
+        private const val CLIENT_PHONE_KEY = "ClientPhone"
+        private const val INSTALLATION_ID_KEY = "InstallationId"
+
         /**
          * The stored ClientPhone is the body of the server's code check: the phone, a tab, and the
          * Base64 signature of the phone, made with the key whose public part is phone_public_key.
